The screenshot observer accepts file names that are not screenshots. The name check only searches for a screenshot-like piece anywhere in the name, so names such as "pic20200101_120000.jpg.tmp" pass. It also lets the date have fewer than eight digits and allows days such as 00 or 31 February. Any such file is reported to the listener and releases the waiting latch, and if it is closed unwritten it is deleted. The observer should act only when the whole name is "pic", a real eight-digit date, "_", a valid six-digit time and ".jpg".

The observer decides everything through isValidFormat. For a path that passes, CLOSE_WRITE builds an absolute path and hands it to the listener, then counts down the latch. CLOSE_NOWRITE deletes the file from the watched directory. Because of this, a false positive in the name check is not harmless. It either reports the wrong file as the screenshot or deletes a file that has nothing to do with screenshots. The telecontrol code probably waits on that latch and uses the reported path, so an early false match can wake it up with a file that is not the screenshot it expects.

The present check builds a regular expression on every call and uses find() with CASE_INSENSITIVE. find() succeeds whenever any substring matches, so nothing ties the match to the start or end of the name. The header comment says onEvent ignores every other name, but a temporary or backup copy is accepted: "pic20200101_120000.jpg.tmp", "old_pic20200101_120000.jpg" and "pic20200101_120000.jpgx" all pass.

The date part is also looser than the header's promise of an eight-digit date. The month is `[0]?[1-9]|[1][012]`, so the leading zero is optional. The day is `[0-2]?\d` or `[3][01]`, so it can be one digit, can be 00, and can be 30 or 31 in any month. The negative lookahead only stops a further digit before the underscore. So "pic2020115_120000.jpg" passes with year 2020, month 1 and day 15, a seven-digit date. "pic20200100_120000.jpg" passes with day 00, and "pic20200231_120000.jpg" passes with 31 February. The time part is already strict: hours `[0-1][0-9]|2[0-3]` and minutes and seconds `[0-5][0-9]`.

I could try to tighten the single regular expression further: anchor it, force two-digit months and days, and spell out per-month day limits. Leap years in a regex are unreadable, though, and the current pattern already shows how hard that style is to check. Instead I let a simple pattern fix the shape. It requires exactly four, two and two digits for the date and two, two and two for the time, and matches() requires the whole name to fit. Then I check the numeric ranges in plain code. Since `\d` in Java without the Unicode flag means only ASCII 0 to 9, every group is safe to pass to Integer.parseInt.

I keep the behaviour that is not part of the bug. Upper-case "PIC" and "JPG" stay accepted, because the flag is kept and the old comment explicitly allowed them. The year range stays 1000 to 2999, as the old pattern had it. Hours stay 0 to 23 and minutes and seconds 0 to 59. The pattern becomes a static constant because it does not depend on anything per call. That is a side effect of splitting shape from ranges, not a goal of its own. The log line "isValidFormat = ..." keeps its text.

The range check rejects a month outside 1 to 12 and a day below 1 or above the month's length. The month length comes from a small helper: 30 for April, June, September and November, and 31 for the other months except February. February has 29 days in a Gregorian leap year and 28 otherwise. The leap rule is divisible by 4 and not by 100, or divisible by 400. So 2000 and 2024 get 29 days, and 2100 gets 28. No extra import is needed.

Here are some worked examples. "pic20200101_120000.jpg.tmp" returns true today, so a CLOSE_NOWRITE on it deletes the temp file. Afterwards matches() fails on the trailing ".tmp", so the method returns false and onEvent returns early. "pic20200100_120000.jpg" is true today. Afterwards the shape matches, but day 0 is below 1, so it is false. "pic20240229_235959.jpg" is true before and after, because 2024 is a leap year and 23:59:59 is in range. "pic20230229_000000.jpg" changes from true to false. "pic2020115_120000.jpg" is rejected by the shape alone because the date has only seven digits.

Callers only use the constructor, setonScreenShotFileCreate and setCountDownLatch, and none of these changes. What callers will notice is that fewer names trigger the listener, the latch and the deletion. That is the point of the change. Correctly named screenshots behave exactly as before. The event handling in onEvent stays the same, and so do the absolute path building from mDataDirectory and the exception logging.

Two comments become false and need new wording. The class header has to say that the whole name must have this form with a real calendar date. The comment inside isValidFormat describes find() matching inside longer names and days "up to 31". It has to describe whole-name matching and say that the upper-case forms are still allowed.

A test should drive onEvent with CLOSE_WRITE and a recording listener plus a latch of count 1. The valid names above should arrive with the directory prefixed and should release the latch. The names with a suffix or prefix, a seven-digit date, day 00 and 29 February in a non-leap year should leave the listener uncalled and the latch at 1. A CLOSE_NOWRITE case with "pic20200101_120000.jpg.tmp" present in a temporary directory should confirm that the file survives. Year 2100 should confirm that 29 February is rejected there, and 2000 that it is accepted.

@@ -1,6 +1,8 @@
 /*
- * Observes a directory for screenshot files named like "pic", an eight-digit date, "_", a
- * six-digit time and ".jpg". onEvent ignores every other name. When a matching file finishes being
+ * Observes a directory for screenshot files whose whole name is "pic", an eight-digit date, "_", a
+ * six-digit time and ".jpg", where the date is a real calendar day and the time a 24-hour time.
+ * onEvent ignores every other name, including names that merely contain such a name (for example
+ * temporary or backup copies). When a matching file finishes being
  * written, the observer reports its absolute path to the listener and counts down an optional
  * latch so a waiting thread can resume. When a matching file is closed without writing, it is
  * deleted.
@@ -19,6 +21,12 @@
 
 public class ScreenShotFileObserver extends FileObserver {
     private static final String TAG = "ScreenShotFileObserver";
+    /**
+     * Shape of a whole screenshot name: "pic", year, month, day, "_", hour, minute, second and
+     * ".jpg", every field with a fixed number of digits. The ranges are checked after matching.
+     */
+    private static final Pattern SCREENSHOT_NAME_PATTERN = Pattern.compile(
+            "pic(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2})(\\d{2})\\.jpg", Pattern.CASE_INSENSITIVE);
     /**
      * Base for rebuilding absolute paths, because FileObserver reports paths relative to the
      * watched directory.
@@ -83,14 +91,14 @@
     }
 
     private boolean isValidFormat(String path) {
-        // Accepts years 1000–2999, months 1–12 with an optional leading zero, and days up to 31,
-        // followed by no further digit. It then needs "_", a 24-hour HHMMSS time and ".jpg".
-        // find() with CASE_INSENSITIVE also matches inside longer names and upper-case "PIC" or
-        // "JPG".
-        String patternStr = "(pic)(((?:(?:[1]{1}\\d{1}\\d{1}\\d{1})|(?:[2]{1}\\d{3}))(?:[0]?[1-9]|[1][012])(?:(?:[0-2]?\\d{1})|(?:[3][01]{1})))(?![\\d]))(_)(([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))(\\.)(jpg)";
-        Pattern p = Pattern.compile(patternStr, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(path);
-        boolean isValid = m.find();
+        // The whole name has to match, so names that only contain a screenshot name are rejected.
+        // Upper-case "PIC" or "JPG" are still accepted. The date needs years 1000–2999, a
+        // two-digit month 01–12 and a day that exists in that month; the time is 24-hour HHMMSS.
+        Matcher m = SCREENSHOT_NAME_PATTERN.matcher(path);
+        boolean isValid = m.matches() && isValidTimestamp(
+                Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
         SinkLog.i(TAG, "isValidFormat = " + isValid);
         return isValid;
     }
@@ -111,6 +119,31 @@
         this.mOnScreenShotFileCreate = mOnScreenShotFileCreate;
     }
 
+    private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute,
+                                            int second) {
+        if (year < 1000 || year > 2999) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     public interface onScreenShotFileCreateListener {
         void onScreenShotFileCreate(String path);
     }
